The histogram header draws each labelled major tick, with its text and its short vertical mark, through two separate copies of the same drawing code: one for the linear axis and one for the log axis. The linear axis also fills a label array in one loop and draws it in another. Tick drawing should live in one place so that both axes look the same when it is adjusted, and the pixel output should not change.

Both axis routines finish every major tick the same way. They draw the label one pixel right of the tick position and one pixel above `labelY`, then a vertical line from `rulerY - 2` to `rulerY + 5`. `drawLinearAxis` does this with an int `xPos`. `drawLogAxis` does it with a float `diff`: it hands `diff + 1` to `drawString` and casts `diff` to int for `drawLine`. The offsets are repeated literally. The comment explaining the tick span sits only in the linear copy, so someone changing the tick length in one branch could easily miss the other. The linear routine is also heavier than it needs to be. It allocates `histAxisData`, fills it with formatted values in one loop, and then reads it back in a second loop that shares the same index.

I want one private helper that takes a float x, the label text, `labelY` and `rulerY`. It passes `x + 1` to the float `drawString` and truncates x for the tick line, which is exactly what the log branch does now. The linear branch passes its int `xPos` widened to float. The label then lands on the same integral coordinates as before, and `(int)` of that float gives back `xPos` for the line. I also merge the linear label loop into the drawing loop and format each value where it is drawn, so the array goes away. I keep the array in the log branch. Sizing it as `maxXaxis - minXaxis + 1` before the `range > 0` guard is what makes inverted bounds fail there today, and this change should not alter that.

In the linear branch the loop now runs to `valCount` instead of `histAxisData.length`, and the two were always equal. `valCount` cannot go negative once `minorStep > 0`. That condition needs a positive range and so a positive `step`, and `minValue` is a non-negative offset. So the old `new String[valCount]` never threw there, and dropping it removes no exception. In the log branch, `diff` moves from a method-level variable set to 0 into the loop body, because it was never read outside the loop. The tick-span comment moves onto the helper, and the comment on the `xPos` formula stays beside that formula.

Take min 0, max 37 and width 200. `step` is 5 and `minorStep` is 27. Labels 0 through 30 sit at x = 0, 27, …, 162, with text at x + 1 and `labelY - 1` and ticks from `rulerY - 2` to `rulerY + 5`. That holds before and after. On a log axis with width 300 and range 3, decade 1 gets `diff` 100.0. The text goes at 101.0 and the tick at column 100, again the same both ways. The minor ticks still use their own `drawLine` call with a shorter span, so they stay untouched.

A rendering test should paint the header into an image for a linear axis and a log axis and compare the pixels against images captured from the current code. It should include a linear minimum that is not a multiple of the step, such as 3..40, to cover the fractional first offset, and a log axis wider than `MINOR_TICK_MIN_WIDTH` so minor ticks appear next to the shared major ticks.

@@ -161,25 +161,25 @@
 			// Counts whole steps from the first multiple. For 0..37 with step 5 it gives (int)7.4
 			// = 7, so the labels are 0, 5, …, 30.
 			int valCount = (int) ((maxXaxis + minValue - minXaxis) / step);
-			String[] histAxisData = new String[valCount];
 			NumberFormat nf = NumberFormat.getNumberInstance();
-			for (int i = 0; i < histAxisData.length; i++) {
+			for (int i = 0; i < valCount; i++) {
 
 				double val = minXaxis + minValue + step * i;
-				histAxisData[i] = nf.format(val);
-			}
-
-			for (int i = 0; i < histAxisData.length; i++) {
 				// Adds the fraction of a step before the first multiple. For min 3 and step 5, the
 				// offset is 2, and label i sits at (0.4 + i) × minorStep.
 				int xPos = (int) ((minValue / step + i) * minorStep);
-				String str = histAxisData[i];
-
-				g2d.drawString(str, xPos + 1, labelY - 1);
-				// Each tick runs from 2 pixels above the ruler to 5 below it.
-				g2d.drawLine(xPos, rulerY - 2, xPos, rulerY + 5);
+
+				drawMajorTick(g2d, xPos, nf.format(val), labelY, rulerY);
 			}
 		}
+	}
+
+	// Draws a labelled major tick at x: the label one pixel to the right of x and one pixel above
+	// the baseline, and the tick from 2 pixels above the ruler to 5 below it.
+	private void drawMajorTick(Graphics2D g2d, float x, String label, int labelY, int rulerY) {
+		g2d.drawString(label, x + 1, labelY - 1);
+		int tickX = (int) x;
+		g2d.drawLine(tickX, rulerY - 2, tickX, rulerY + 5);
 	}
 
 	private void drawLogAxis(Graphics2D g2d, int width, int labelY, int rulerY) {
@@ -193,8 +193,6 @@
 			double val = Math.pow(10, minXaxis + i);
 			histAxisData[i] = nf.format(val);
 		}
-		float diff = 0;
-
 		int range = maxXaxis - minXaxis;
 		// Guards the division by range below.
 		if (range > 0) {
@@ -202,12 +200,9 @@
 			for (int i = 0; i < histAxisData.length; i++) {
 				// Decade i starts at i × width / range; with width 300 and range 3, labels fall at
 				// 0, 100, 200 and 300.
-				diff = (float) ((i * width)) / range;
-
-				String str = histAxisData[i];
-
-				g2d.drawString(str, diff + 1, labelY - 1);
-				g2d.drawLine((int) diff, rulerY - 2, (int) diff, rulerY + 5);
+				float diff = (float) ((i * width)) / range;
+
+				drawMajorTick(g2d, diff, histAxisData[i], labelY, rulerY);
 				if (width > MINOR_TICK_MIN_WIDTH) {
 					// minor ticks at 2..9 times each power of ten
 					for (int j = 2; j < 10; j++) {
